The export file name of a typ is stored and handed on exactly as it comes in. If it contains a path separator, a character that common storage file systems forbid, or a control character, an export built from it can fail or land in the wrong folder. A missing, blank or dots-only name gives no usable file at all. Every typ should always report an export file name that works as one plain file name. Ordinary names must stay exactly as they are, so existing exports keep their names.

The model is a plain immutable holder. The constructor copies each argument straight into a final field, and getExportFileName returns whatever string was passed in. The class comment says openly that no field is null-checked. For most fields that is harmless. nazev, www and obrCesta are display values, and the numbers pass through unchanged. The export file name is different, because it is probably joined to a directory to make a file path when a typ's collection is exported.

The model is built in the typ table code, so the value probably comes from the database row. Whatever text is stored there reaches the export code unfiltered. A stored value such as "kct/znamky" would be read as a subdirectory plus a file. A value with a colon, a question mark or a quote cannot be created on FAT-style external storage. Null, an empty string, spaces only, "." or ".." do not name a file at all. None of these can be fixed by whoever calls the getter without repeating the same cleanup at every export site.

I want the model to guarantee the property its getter implies: getExportFileName returns a non-null string that is safe to use as one file name. The constructor is the natural place. The class is immutable, so normalising once on the way in means every reader sees the same cleaned value. Nobody can observe the raw string through this class afterwards.

One alternative is to reject bad input with an exception in the constructor. That would make a single odd database row break loading of the whole list of typs, which is far worse than exporting under a slightly different name. Another is to keep the raw value and add a second getter for the cleaned one. But then every existing caller of getExportFileName would have to switch, and any that did not would keep the bug. Cleaning inside the existing getter's value fixes everyone at once.

The cleanup rules are deliberately narrow so that ordinary names come out unchanged. I trim surrounding whitespace. Then I walk the characters and replace three groups with an underscore: both path separators, the characters forbidden on common file systems (colon, asterisk, question mark, double quote, angle brackets, vertical bar), and control characters below 0x20 plus 0x7F. Dots and letters with diacritics stay as they are, so an extension and Czech text survive. I do not cap the length. A limit in characters would not match the byte limit of file systems anyway, and it could rename names that work today.

The fallback for an unusable name has to be deterministic and distinct per typ, so two broken rows never overwrite each other's export. A fixed prefix followed by the typ id meets both needs. I keep the prefix in a private constant next to a private constant holding the forbidden characters, so the rule sits in one place. I use the id and not nazev for the fallback, because nazev could itself be null or need the same cleaning. The id is a primitive and always present.

Edge cases need care. Trimming already strips characters up to and including a space at either end, so control characters below 0x20 can only be left inside the name, where they become underscores. An input that is empty after trimming never enters the loop, so the builder stays empty and the fallback applies. A dots-only name is tracked with a flag that turns false at the first character other than a dot. So "." and ".." fall back, while ".csv" or "a.b" are kept. A name made only of forbidden characters, for example "//", becomes "__". That is a valid file name, so I keep it and do not fall back.

Two examples with id 5. Today "kct/znamky" is returned as it is and would point into a subdirectory called kct. With the change it comes back as "kct_znamky". Today an input of three spaces is returned unchanged and makes a file whose name is blank. With the change it comes back as "typ_5", and null and ".." give the same result. A normal value such as "znamky" is the same before and after.

Several comments need updating so they stay true. The class comment claims no field is null-checked, which is no longer true for the export file name, so I reword that sentence. The constructor's comment gains a short note that the export file name is normalised there. The field and the getter each get a comment stating the guarantee, so readers know they can rely on it. The other getters, getTitle returning nazev, and the parameter order all stay as they are.

Callers that read getWww, getNazev, getWebItem, getWebCountry, getOrder, getId or getPropojenyTypId are untouched. None of those values are changed by the new code. The constructor signature is the same, so the call in the typ table code still compiles. Nothing about the stored format changes either. The database keeps whatever it holds, and only the value the model hands out is cleaned.

One behaviour a caller can notice is that a typ whose stored name was invalid now exports under a different name than before. Before, such an export probably failed or went astray, so it is an improvement and not a break. Valid names keep their exact text, so previously exported files still match.

A unit test should pin down the cases above. An ordinary name comes back identical, and one with an extension and diacritics keeps both. A slash and a backslash become underscores. Surrounding spaces are trimmed, and a tab inside the name becomes an underscore. Null, an empty string, whitespace only, "." and ".." each yield the prefix followed by the id. A name such as ".csv" is kept as it is. The test should also check that getTitle and getNazev are unaffected, so that the cleanup stays limited to the export file name.

@@ -2,17 +2,30 @@
  * Immutable description of one typ that can be used as a FilterDataItem, where getTitle and
  * getNazev both return nazev. It bundles display values such as nazev, obrCesta and www, an export
  * file name, webItem and webCountry numbers, an order value, a propojenyTypId value, and the
- * switches aktualizovat, lzeTvoritPostupky and zobrazitUvodniPrehled. No field is null-checked,
- * and no equals is defined, so instances compare by identity.
+ * switches aktualizovat, lzeTvoritPostupky and zobrazitUvodniPrehled. The export file name is
+ * normalised in the constructor so that it can always be used as a single file name; no other
+ * field is null-checked, and no equals is defined, so instances compare by identity.
  */
 package cz.belralix.turistickeznamky.model;
 
 import cz.belralix.turistickeznamky.filters.FilterDataItem;
 
 public class TypZnamkyModel implements FilterDataItem {
+    /**
+     * Prefix of the export file name used when the given name is missing or unusable; the typ id is appended to it.
+     */
+    private static final String NAHRADNI_EXPORT_PREFIX = "typ_";
+    /**
+     * Characters that are not allowed in a single file name on common storage file systems.
+     */
+    private static final String ZAKAZANE_ZNAKY = "/\\:*?\"<>|";
+
     private final long id;
     private final String nazev;
     private final boolean aktualizovat;
+    /**
+     * Never null; safe to use as one file name, see upravExportFileName.
+     */
     private final String exportFileName;
     private final int webItem;
     private final int webCountry;
@@ -29,13 +42,15 @@
     /**
      * The parameter order differs from the field order: aktualizovat comes sixth, after webItem
      * and webCountry, so positional calls must follow this signature and not the field list.
+     * <p>
+     * The export file name is normalised here; all other values are stored as given.
      */
     public TypZnamkyModel(long id, String nazev, String exportFileName, int webItem, int webCountry, boolean aktualizovat,
                           String obrCesta, int order, String www, boolean lzeTvoritPostupky, long propojenyTypId,
                           boolean zobrazitUvodniPrehled) {
         this.id = id;
         this.nazev = nazev;
-        this.exportFileName = exportFileName;
+        this.exportFileName = upravExportFileName(exportFileName, id);
         this.webItem = webItem;
         this.webCountry = webCountry;
         this.aktualizovat = aktualizovat;
@@ -51,6 +66,10 @@
         return this.aktualizovat;
     }
 
+    /**
+     * Returns the export file name, never null and usable as a single file name. Ordinary names are
+     * returned unchanged; see upravExportFileName for how unusable ones are treated.
+     */
     public String getExportFileName() {
         return this.exportFileName;
     }
@@ -103,4 +122,34 @@
     public boolean getZobrazitUvodniPrehled() {
         return this.zobrazitUvodniPrehled;
     }
+
+    /**
+     * Turns the given export file name into one that can be used as a single file name: surrounding
+     * whitespace is trimmed, path separators, characters forbidden on common file systems and control
+     * characters are replaced by an underscore, and a missing, blank or dots-only name is replaced by
+     * NAHRADNI_EXPORT_PREFIX followed by the typ id.
+     */
+    private static String upravExportFileName(String exportFileName, long id) {
+        if (exportFileName == null) {
+            return NAHRADNI_EXPORT_PREFIX + id;
+        }
+        String orezany = exportFileName.trim();
+        StringBuilder sb = new StringBuilder(orezany.length());
+        boolean jenTecky = true;
+        for (int i = 0; i < orezany.length(); i++) {
+            char c = orezany.charAt(i);
+            if (c < 0x20 || c == 0x7F || ZAKAZANE_ZNAKY.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+            if (c != '.') {
+                jenTecky = false;
+            }
+        }
+        if (sb.length() == 0 || jenTecky) {
+            return NAHRADNI_EXPORT_PREFIX + id;
+        }
+        return sb.toString();
+    }
 }
